A download whose connection drops partway through is kept as if it succeeded. When the server announces a Content-Length and the body ends early, the copy loop sees end of data, the download returns normally, and the listener gets a final progress report. A truncated file is left in place with no error, and nothing downstream can tell.

When the server gives a length and the response is not encoded, a body shorter than that length should be a failure. It should raise an IOException and the partial file should be deleted, the same as any other failure.

Today `download` reads the Content-Length header into `totalBytes`. A negative value is clamped to 0, and an unparsable or absent header also leaves 0. The only use of that value is the single call to `listener.setTotalBytes`. The copy loop runs until `in.read(buffer)` returns -1. If the listener did not stop it, `complete` becomes true, the end is reported through `onProgress` unless the last interval report already fell on it, and the inner finally keeps the file. Nothing ever compares the bytes written with the length the server promised.

The trouble is that -1 does not always mean the server sent everything. If the peer closes the socket in the middle of a fixed-length body, the stream the connection hands back may simply report end of data instead of throwing. In that case the loop ends cleanly with `currentBytes` below the announced length. The method returns normally, the caller sees success, and the file on disk is cut short. The class already treats a listener stop or any exception as grounds to delete the partial file through the `complete` flag. A truncated body deserves the same treatment and does not get it.

The fix is a length check in the place where success is declared. It goes inside the `if (!stopped)` branch, after `out.close()` and `out = null`, and before `complete = true`. If a length was expected and `currentBytes` is below it, the method throws an IOException. Throwing at that point reuses the existing cleanup. `complete` is still false, `out` is already null, and the finally closes `in` and deletes `toFile`, after which the outer finally disconnects. The final `onProgress` call comes after `complete = true`, so it is skipped, which is right for a download that failed. I considered checking inside the loop, but a short body can only be detected once the stream has ended, so the end is the only place where it fits.

The message follows the existing style, which puts the URI last after a colon: "Incomplete download, 65536 of 100000 bytes: <uri>". I only test for fewer bytes. A fixed-length stream should not hand out more than the header announced, so a `!=` comparison would only add a way to fail that has no clear meaning.

I need to be careful about which length to trust. The header counts the bytes on the wire. If the response carries a Content-Encoding such as gzip and the platform decodes it transparently, the stream can deliver more bytes than the header says. The check would never fire then, but it means nothing, and with other encodings it could reject a good file. So I keep a separate `expectedBytes`. It starts as `totalBytes` and drops to 0 when `getContentEncoding` returns something non-empty other than "identity", compared after trimming and ignoring case. `setTotalBytes` still gets `totalBytes` unchanged, so what FileDownloader's progress callback sees as the total stays exactly as it is today.

Using 0 to mean "no check" fits the existing convention, where 0 already means "length unknown". An absent header, a negative value and an unparsable value all leave `totalBytes` at 0 and so switch the check off. Those responses behave exactly as before. The same goes for a legitimate Content-Length of 0: the loop reads nothing, `currentBytes` is 0, and the condition `expectedBytes > 0` fails. Chunked responses carry no Content-Length, so they are also left alone. A chunked stream that breaks mid-body probably fails on its own inside the read anyway.

Here is an example. The server announces 100000 bytes with no encoding, the connection drops after 65536 bytes, and the interval is 1 MB. Under the present lines, no report fires in the loop, `complete` becomes true, `onProgress(65536)` is called once at the end, a 65536-byte file is kept, and the method returns. Under the new lines, the check sees 65536 < 100000 and throws "Incomplete download, 65536 of 100000 bytes: <uri>". The file is deleted and no end report is made. Now take the same 100000 bytes delivered in full. That gives `currentBytes` 100000, which is not below `expectedBytes`, so it completes and reports exactly as today.

The listener-stop path is untouched. When `onProgress` returns true, `stopped` skips the whole branch and the file is deleted as before. No truncation exception is raised for a download the listener itself cancelled, which matters because a cancel should not look like a network error. A stop can come with fewer bytes than expected, and it must not be reported as one.

Comments have to follow. The file header gets a sentence saying a short body is a failure. The `ProgressListener` doc currently says `onProgress` is called "once at the end". That becomes "at the end of a complete download", with a note that a short body gets no final report. The `download` javadoc gains a description of the new refusal and of when the length is not checked. The Content-Length comment notes that 0 also turns the check off. The new check carries a comment explaining why an early end is possible and why it leads to deletion.

A test should serve a response that announces a Content-Length larger than the bytes it writes and then closes the connection. It should assert that the IOException text contains both counts and the URI, that `toFile` does not exist afterwards, and that `onProgress` never receives the short total as a final report. Companion cases should pin the unchanged paths. An exact-length body must complete with one end report. A response with no Content-Length that ends early must still succeed. A response with `Content-Encoding: gzip` and a mismatched length must not be rejected. A listener stop must delete the file without the incomplete-download message.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into a file through an 8 KB buffer. Before any byte is written it
  * checks the status code and content type. It reports progress to an optional listener, which may
- * stop the copy at each report. A completed flag decides in the inner finally whether the file is
- * kept or deleted. The outer finally disconnects the connection on every path.
+ * stop the copy at each report. When the server gives a Content-Length, a body that ends short of it
+ * counts as a failure. A completed flag decides in the inner finally whether the file is kept or
+ * deleted. The outer finally disconnects the connection on every path.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -25,7 +26,8 @@
     /**
      * setTotalBytes is called first (0 when the server does not say), then
      * getProgressIntervalBytes; onProgress gets the bytes written so far each time another
-     * interval is done, and once at the end. Returning true from onProgress stops the download.
+     * interval is done, and once at the end of a complete download. A body that ends short of
+     * its Content-Length gets no final report. Returning true from onProgress stops the download.
      */
     public interface ProgressListener {
         int getProgressIntervalBytes();
@@ -44,8 +46,11 @@
     /**
      * acceptMimeType, when given, is sent as the Accept header. A response whose type (without
      * parameters) is in unacceptableMimeTypes, e.g. "text/html" for an error page, is refused
-     * with an IOException. When stopped by the listener or on failure, the partly written file is
-     * deleted and toFile does not exist afterwards.
+     * with an IOException. So is a body that ends before the number of bytes its Content-Length
+     * announced, which happens when the connection is cut mid-transfer; the length is not checked
+     * when the header is absent or the response has a Content-Encoding other than identity. When
+     * stopped by the listener or on failure, the partly written file is deleted and toFile does
+     * not exist afterwards.
      */
     public static void download(String fromUri, File toFile, String acceptMimeType,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -86,11 +91,22 @@
             if (length != null) {
                 try {
                     // A negative Content-Length is clamped to 0, and one that does not parse also
-                    // leaves 0, the same as an absent header.
+                    // leaves 0, the same as an absent header. 0 also turns off the length check
+                    // at the end.
                     totalBytes = Math.max(0, Long.parseLong(length.trim()));
                 } catch (NumberFormatException e) {
                     totalBytes = 0;
                 }
+            }
+            // An encoded body (e.g. gzip) may be decoded on the way to us, so the stream can
+            // deliver a different count than the header, which counts encoded bytes. Only an
+            // absent or "identity" encoding keeps the check. The listener still gets totalBytes.
+            long expectedBytes = totalBytes;
+            String encoding = connection.getContentEncoding();
+            if (encoding != null) {
+                encoding = encoding.trim();
+                if (encoding.length() > 0 && !encoding.equalsIgnoreCase("identity"))
+                    expectedBytes = 0;
             }
             if (listener != null)
                 listener.setTotalBytes(totalBytes);
@@ -136,6 +152,13 @@
                 out.close();
                 out = null;
                 if (!stopped) {
+                    // The loop also ends when the server closes the connection early; a fixed-length
+                    // body may then just report end of data instead of failing. Fewer bytes than
+                    // expected means the file is cut short, so it fails here, complete stays false
+                    // and the finally deletes it. A fixed-length stream should not give more.
+                    if (expectedBytes > 0 && currentBytes < expectedBytes)
+                        throw new IOException("Incomplete download, " + currentBytes + " of " + expectedBytes
+                                + " bytes: " + fromUri);
                     complete = true;
                     // The end is reported once unless the last interval report already fell on it.
                     // A 4096-byte file with a 1 MB interval gets no report in the loop and one of
